The clock checks here can only print that time went back, stood still or moved on; the forward case prints the same sentence however far the clock jumped. Package code benchmarking on a given machine needs the size of the next change in the millisecond clock as a number, with its direction, and a caller-chosen limit on the wait. Existing checks and their messages must stay as they are.

The class groups clock comparisons with its other small workloads, but a comparison only yields a sentence. The final branch before AppMethodBeat.o(34727) prints "Ok, time still moving forward" and carries no amount. If the clock goes from 5000 to 5001 that is the text, and from 5000 to 5040 it is the same text. Anyone who wants to know how coarse System.currentTimeMillis is on a machine gets nothing to work with, since a print cannot be compared or averaged.

I could append the difference to the printed sentence, but that alters output that something may already match on, and the number would still have to be parsed back out. Two reads taken next to each other would also mostly land on the same millisecond, so the amount would usually be zero. A separate package-private method, measureClockStep, that waits for the value to change and returns the signed difference answers the question directly. With a start of 5000 and later reads of 5000, 5000 and 5001 it returns 1; if the next different read is 4990 it returns -10, so a clock set back is reported with its size.

The wait needs a limit, because a frozen clock would otherwise hold the loop forever. That limit cannot be measured with the clock under test, so I use System.nanoTime for it. The caller passes the limit in milliseconds, and I divide the elapsed nanoseconds rather than multiply the argument, so a very large limit cannot overflow. If the clock stays at 5000 with a limit of 50, the method gives up after about 50 ms and returns 0. A limit of zero or below fails the loop condition at once, leaving the single follow-up read, which mostly gives 0 as well. Zero therefore always means that no change was seen.

I leave the new method without a PatchProxy check or an AppMethodBeat pair, as the empty loops already are. A check would need a redirect number of its own, and the numbers here start at 80118 in a range that probably borders ones used elsewhere, so picking one would first have to be checked. The header comment says that only the loops are ungated, which becomes false, so it has to name the measurement too. It also gains a mention in the list of what the class groups.

One limit of the result is worth documenting: if the thread is paused while waiting, the step includes the pause, so a caller after the clock's resolution should take the smallest of several positive results. The wait also keeps a core busy. A test should pin down that a generous limit such as 1000 gives a nonzero value on a running clock, and that limits of 0 and -1 return promptly. Asserting exactly 1 would be fragile, because the step depends on the platform and on scheduling.

@@ -1,6 +1,7 @@
 /*
- * Groups static printers, Date factories, clock comparisons, wrapped-exception throwers and empty
- * loops; every method except the loops is gated by a PatchProxy check on this class's own
+ * Groups static printers, Date factories, clock comparisons, a clock step measurement,
+ * wrapped-exception throwers and empty loops; every method except the loops and the clock step
+ * measurement is gated by a PatchProxy check on this class's own
  * changeQuickRedirect field before any work. When the proxy reports the call handled, the method
  * returns, or returns the patch's Date, without touching AppMethodBeat. Otherwise the body runs
  * between AppMethodBeat.i and o with one shared number. Redirect numbers here run from 80118 to
@@ -375,6 +376,28 @@
 
 
     /**
+     * Waits until currentTimeMillis gives a new value and returns the change in milliseconds:
+     * positive when the clock moved forward, negative when it was set back, and 0 when no change
+     * was seen within maxWaitMillis. A limit of 0 or less allows only one read after the first.
+     *
+     * A pause of this thread during the wait is included in the result, so take the smallest of
+     * several positive results to estimate the clock's resolution. Like the empty loops, this
+     * has no PatchProxy check and no AppMethodBeat pair. It prints nothing.
+     */
+    long measureClockStep(long maxWaitMillis) {
+        final long startTime = System.currentTimeMillis();
+        // The limit is timed with nanoTime because the clock being measured may not move at all.
+        final long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        // Dividing the elapsed time, not multiplying the limit, keeps large limits from overflowing.
+        while (now == startTime && (System.nanoTime() - startNanos) / 1000000L < maxWaitMillis) {
+            now = System.currentTimeMillis();
+        }
+        return now - startTime;
+    }
+
+
+    /**
      * Ten empty iterations with ii from 0 to 9. There is no PatchProxy check and no AppMethodBeat
      * pair, so the redirect field has no effect and nothing is recorded.
      */
